The news viewer can only be paged with the small next and previous buttons. On a phone, where most of the screen is the news text, the natural way to move to the neighbouring item is to swipe sideways, and today a swipe does nothing. A horizontal swipe anywhere on the screen should step through the items the same way the buttons do: left for the next item, right for the previous one. It should respect the same ends of the list and update the comments and buttons. Ordinary vertical scrolling of the text must keep working.

Today the only way to move through the list is the pair of click listeners on news_next and news_prev set up in onCreate. Each one checks a bound on newsid, moves it by one, reads the new comment id with Integer.parseInt(newsids.get(newsid)), and then calls SetButtons and RefreshNews. Nothing else in the activity reacts to touch. The content sits in a WebView with the comments under it, so nearly all of the screen is taken up by views that scroll vertically and ignore sideways gestures.

The wanted behaviour is a horizontal fling that does exactly what a button tap does. The first step is to stop writing the stepping logic twice. I move the body of each listener into its own method, ShowNext and ShowPrevious, next to SetButtons. I keep the capitalised naming the file already uses for SetButtons and RefreshNews. The listeners then just call these methods, and the gesture code calls them too. The bounds checks stay in one place: newsid < newsids.size()-1 for next and newsid > 0 for previous. A swipe therefore cannot step outside the list any more than a tap can, and the order of SetButtons before RefreshNews that the header comment describes still holds.

For the detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. This is part of the Android framework the activity is already built on, so no new dependency comes in, only two imports: GestureDetector and MotionEvent. I could write a hand-rolled touch listener that tracks down and up positions, but then I would have to do the velocity tracking myself, and GestureDetector already gives me the fling velocity.

The important choice is where to feed the detector. If I attach it with setOnTouchListener to the WebView, it would see touches only over the text and not over the comments layout. It would also compete with the WebView's own scrolling. Instead I override dispatchTouchEvent on the activity. There every event is passed to the detector first, and then the method returns super.dispatchTouchEvent(ev) unchanged. The child views still receive exactly the same stream of events as before, so vertical scrolling, link taps and the buttons behave as they do now. The detector only watches.

Because the detector never swallows events, I have to decide what counts as a swipe. Otherwise a slightly diagonal scroll fling over a long article would turn the page. I apply three conditions. The horizontal travel must be at least twice the vertical travel. The horizontal travel must exceed a minimum distance. The horizontal velocity must exceed a minimum speed. I keep the two minimums as constants in dp, 80 and 200 per second, and multiply them by getResources().getDisplayMetrics().density. That way the feel is the same on low and high density screens, instead of being fixed in raw pixels.

The direction follows the usual paging convention. A negative dx means the finger moved from right to left, and that calls ShowNext. A positive dx means a move from left to right, and that calls ShowPrevious. The listener returns true when it acted and false otherwise. Since dispatchTouchEvent ignores that return value, the result is informational only and does not change event delivery.

One edge case in onFling is that the first MotionEvent can be null. This happens when the down event was not delivered to this detector, for example if the gesture began before the window had focus. Without a check, e1.getX() would throw inside the touch dispatch. So the listener returns false when either event is missing. In the same spirit, dispatchTouchEvent checks that swipedetector is not null before using it. The detector is created near the end of onCreate, and this check protects against any event that might arrive before it exists.

Some cases need no special handling. When newsids is empty, because the intent sent an empty newsidlist, size()-1 is -1. ShowNext's condition is then false for the default newsid 0, and ShowPrevious's condition newsid > 0 is false too. A swipe does nothing, just as both buttons stay hidden. At the ends of the list the same conditions turn a swipe into a no-op. The state saved in onSaveInstanceState is untouched, because the swipe only changes newsid, commentid and htmltxt through the same path the buttons use, and those are already written to the bundle.

Take a list of three ids, "10,11,12", with newsid 0. Today a left swipe leaves newsid at 0 and the first item on screen. With the new lines, the same swipe passes the direction and distance checks and calls ShowNext. Since 0 < 2, newsid becomes 1 and commentid becomes 11. SetButtons makes both buttons visible, and RefreshNews loads the comments for 11 and shows newscontents.get(1). A second left swipe moves to newsid 2 and commentid 12, and SetButtons hides next. A third left swipe finds 2 < 2 false and does nothing, the same as the note in the header comment about the last index.

Now take a mostly vertical fling over a long article, say 300 px down and 100 px across at high speed. Today the WebView scrolls it. With the new lines, the ratio test fails because 100 is less than 300 × 2, so onFling returns false without moving anything. The WebView has already received the same events through super.dispatchTouchEvent, so it scrolls exactly as before.

The header comment currently says that the button handlers move newsid and call SetButtons and RefreshNews. That stays true, but it is now incomplete, so I extend it to say that a horizontal swipe does the same and which direction goes where. I also move the bound example comment, the one with three ids where newsid 2 is last, onto ShowNext, since that is where the check now lives. The comment about the comment id being looked up on each move goes with it.

A test for this should pin down the stepping methods and the gesture filter. Calling ShowNext at the last index and ShowPrevious at index 0 should leave newsid and commentid unchanged. Steps in between should set commentid from newsids at the new index. A left fling past the thresholds should advance by one, and a right fling should go back by one. A fling whose vertical travel is more than half its horizontal travel should not change newsid. A fling that is too short or too slow after density scaling should not change it either. Finally, the buttons should still work, since they now go through the same methods.

@@ -3,8 +3,9 @@
  * list of items with next and previous buttons. State comes from the saved bundle on recreation,
  * or from string extras on the launching intent otherwise. The two lists arrive flattened, with
  * ids joined by commas and contents joined by the XNRX marker, and are split back into parallel
- * lists indexed by newsid. The button handlers move newsid, take the new comment id from newsids,
- * then call SetButtons and RefreshNews in that order.
+ * lists indexed by newsid. The next and previous buttons, and a horizontal swipe anywhere on the
+ * screen, move newsid, take the new comment id from newsids, then call SetButtons and RefreshNews
+ * in that order. A swipe to the left shows the next item, a swipe to the right the previous one.
  */
 package hu.cylevik.mfportable;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -42,6 +45,15 @@
 	 */
 	List<String> newsids;
 	List<String> newscontents;
+	/**
+	 * Watches every touch for a horizontal fling, which steps through the list like the buttons.
+	 */
+	GestureDetector swipedetector;
+	/**
+	 * Minimum travel (dp) and speed (dp per second) of a fling before it counts as a swipe.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 80;
+	static final int SWIPE_MIN_VELOCITY = 200;
 	
 	
 	@Override
@@ -124,28 +136,35 @@
 		
 		findViewById(R.id.news_next).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only moves while a later index exists. For example, with three ids, newsid 2 is
-				// the last one and the tap does nothing.
-				if (newsid < (newsids.size()-1)) { 
-					newsid++;
-					// The comment id is looked up from the list on each move, so the comments
-					// follow the newly shown item.
-					commentid =  Integer.parseInt(newsids.get(newsid));
-					SetButtons();
-					RefreshNews();				
-				}
+				ShowNext();
 			}
         });
 		findViewById(R.id.news_prev).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (newsid > 0) { 
-					newsid--;
-					commentid =  Integer.parseInt(newsids.get(newsid));
-					SetButtons();
-					RefreshNews();				
-				}
+				ShowPrevious();
 			}
         });
+		final float density = getResources().getDisplayMetrics().density;
+		swipedetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The start event can be missing when the gesture began before this window got it.
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical flings are left to the web view for scrolling.
+				if (Math.abs(dx) < Math.abs(dy) * 2)
+					return false;
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density)
+					return false;
+				if (dx < 0)
+					ShowNext();
+				else
+					ShowPrevious();
+				return true;
+			}
+		});
 		SetButtons();
 	}
 	/**
@@ -162,6 +181,31 @@
 			findViewById(R.id.news_prev).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.news_prev).setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Moves to the next item, shared by the next button and a left swipe. Only moves while a later
+	 * index exists. For example, with three ids, newsid 2 is the last one and the call does nothing.
+	 */
+	public void ShowNext(){
+		if (newsid < (newsids.size()-1)) { 
+			newsid++;
+			// The comment id is looked up from the list on each move, so the comments
+			// follow the newly shown item.
+			commentid =  Integer.parseInt(newsids.get(newsid));
+			SetButtons();
+			RefreshNews();				
+		}
+	}
+	/**
+	 * Moves to the previous item, shared by the prev button and a right swipe.
+	 */
+	public void ShowPrevious(){
+		if (newsid > 0) { 
+			newsid--;
+			commentid =  Integer.parseInt(newsids.get(newsid));
+			SetButtons();
+			RefreshNews();				
 		}
 	}
 	/**
@@ -206,6 +250,15 @@
 		super.onResume();
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch also goes to the swipe detector, so a fling over the web view or the
+		// comments counts, while the views below still get the same events as before.
+		if (swipedetector != null)
+			swipedetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	/**
 	 * Writes the lists with the same separators onCreate splits on. Ids must not contain commas
 	 * and contents must not contain the XNRX marker, or restore rebuilds different lists.
